The checks on win and loss notices read a list that is shared by every test and never cleared. One counts every win in the whole list, so a second test that reports a win could break it. Others look only at the tail, so an extra notice slips through. Each test should judge exactly the notices it caused, all of them. Cases are also missing for a non-numeric price, a win reported with no bid, a win after an early loss, and wins and timeouts for banner, interstitial and rewarded alike. Adapter behaviour must stay as it is.

The notices that a bidding unit sends to the network end up in `BidResponsed.notices`, and the existing comment says plainly that this is a companion list which keeps growing across calls. Every assertion about notices therefore has to cope with entries it did not cause. Today each test does that in its own way, and each way has a hole.

The win check is the most fragile. It asserts that the number of entries starting with "win" in the whole list is 1, with no regard to which test put them there. It holds only while no other test in the same process reports a win. The test classes probably share one loaded copy of `BidResponsed`, so the first new win case could break this one, depending on the order of execution.

The refused-bid check has the opposite problem. It compares `takeLast(2)` with the two expected loss notices. If the null response also produced a notice, it would come before those two and nobody would notice. The test would pass although the unit had told the network something about a bid that never arrived.

The expiry check is better, because it saves the list size in `sent` and compares against it, but only for the step before expiry. Afterwards it looks at `last()` alone, so two notices for one expired bid would pass as long as the final one ends in " timeout". The right idea is already in that test; it just isn't applied to the whole test or shared with the others.

So I want one view of the notices that belong to the running test. I record the list's size when the test instance is built and expose everything after that point as `sentNotices`. JUnit creates a fresh instance for each test method, so a property initialiser is enough and no setup method is needed. The view is computed on each read, so it can be read repeatedly as a test goes on.

The obvious alternative is to clear the list before each test. I prefer not to, because that relies on the list being mutable from here and changes state that other tests may probably read as well. Taking a starting point only reads, works with any list, and leaves the sharing as it is. Giving every test its own local `sent` variable would also work, but it repeats the same bookkeeping and is easy to forget.

With the list at hand, consider a leftover "win b7" from some earlier test, followed by the win test. The present count sees two entries starting with "win" and fails, though the unit did nothing wrong. With the new lines the leftover lies before the starting point, `sentNotices` holds one entry, and the check passes. I assert both that the size is 1 and that the entry starts with "win", so a stray loss notice beside the win is caught too, which the old count would have ignored.

For the refused bids I compare the whole of `sentNotices` with the expected list. Suppose the null response wrongly sent a notice: today the last two entries still match and the test is green, whereas the full comparison sees one entry too many and fails. I also add a third refused bid, with the price "free" and a valid token. The present cases never exercise the "not Double" half of the message with actual text. The expected result is "406 Price is empty or not Double: free", and the matching notice is "loss b3 price not highest". That the offending text follows the colon is an inference from the message's form, so the first run has to confirm it. The comment that speaks of the last two bids has to say three.

An accepted bid should tell the network nothing by itself, and that is worth stating once. The price and markup test is the natural place, since it already takes a single clean bid. One comparison with an empty list covers it.

The win path has two gaps. The first is a win reported on a unit that never bid. The existing test shows a second win failing as "0 Bid is null" after the first has used up the bid; a unit with no bid at all should probably land in the same branch. The new case expects that single result and no notice. The second is an early loss followed by a win. The expiry test already shows that a loss before expiry sends nothing and leaves the bid cached, so the bid must still be able to win. The new case expects "ok" after the price line and a single win notice.

All of the notice checks use type 2 today. Banner and rewarded units presumably take the same path, but nothing says so. I add a small helper that takes one bid for each of the types 1, 2 and 4 and use it twice: once to win every bid, once to let every bid time out. Having three units alive at once has a further benefit, since it shows that settling one unit's bid does not touch another's. For the wins I check that each unit is still cached just before its own notice, and that the count grows by exactly one each time.

Expiry is now needed in two tests, so moving the looper clock by `BiddingUnit.BID_LIFETIME_MILLIS` goes into a helper together with the explanation of the 300,000 ms. The step advances the clock for all units together, and every bid is taken before it, so each is at least that old afterwards. In the timeout case each loss must add exactly one notice, every notice must end in " timeout", and each unit's `adMarkup` must be null once its own loss is sent.

I am deliberately leaving some things unasserted. I don't pin the text after "win", because the present checks rely only on the prefix and I would be guessing the rest. I also don't assert what a second loss after a timeout does, or whether a refused bid can still be reported as won, since nothing here establishes the intended answer. Hand-fed responses stay confined to the refusal case; the expiry cases use bids that go through the normal request, because how a hand-fed response gets its age would still have to be checked.

No existing check gets weaker. The expected results for the null, empty and tokenless bids stay in their order with the new one appended, and the loss test still demands silence before expiry, a cached bid, a timeout and dropped markup. No new import is needed, as the looper, duration and assertion helpers are in use already. The opening comment should also mention that the shared list covers every test and that `sentNotices` is the part to read, so that the next notice check starts from the right place.

@@ -3,7 +3,8 @@
  * checks the prices, errors and win or loss notices that come back, and the agents initAgent
  * builds for the banner, interstitial and rewarded types. Each bid feeds bidListener, whose
  * results list holds one line per response or failure in order, while agent events collect through
- * HostBase. BidResponsed.notices holds what the unit tells the network.
+ * HostBase. BidResponsed.notices holds what the unit tells the network, for all tests together;
+ * sentNotices is the part that the running test caused.
  */
 package com.cleversolutions.adapters
 
@@ -35,6 +36,13 @@
 class MintegralTest : HostBase() {
     private val settings = AdsSettings()
     /**
+     * BidResponsed.notices is a companion list that keeps growing across tests. JUnit builds a new
+     * instance for each test, so the size taken here marks where the running test starts.
+     */
+    private val noticesBefore = BidResponsed.notices.size
+    private val sentNotices: List<String>
+        get() = BidResponsed.notices.drop(noticesBefore)
+    /**
      * Each response becomes "price X" when it carries a price and "ok" otherwise, as a win notice
      * answer does; each failure becomes "code message".
      */
@@ -68,6 +76,19 @@
     private fun accept(unit: MintegralBiddingUnit, response: BidResponsed?) {
         unit.onSuccessed(response)
         idle()
+    }
+
+    /**
+     * One unit with a bid of its own for each supported type: banner, interstitial and rewarded.
+     */
+    private fun bidEveryType() = listOf(1, 2, 4).map { bid(it) }
+
+    /**
+     * Moves the looper clock, and elapsedRealtime with it, by BID_LIFETIME_MILLIS, 5 × 60,000
+     * = 300,000 ms, so every bid taken before the call is expired.
+     */
+    private fun expireBids() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BiddingUnit.BID_LIFETIME_MILLIS))
     }
 
     @Test
@@ -78,6 +99,8 @@
         assertEquals(listOf("price 2.5"), results)
         assertTrue(unit.isAdCached())
         assertTrue(unit.adMarkup!!.isNotEmpty())
+        // Taking a bid tells the network nothing; only a win or a loss does.
+        assertEquals(emptyList<String>(), sentNotices)
     }
 
     @Test
@@ -91,18 +114,26 @@
     @Test
     fun emptyOrInvalidBidsFail() {
         val unit = unit(2)
-        // Null gives 204, and an empty price or a null token gives 406; each of the last two bids
-        // also gets a loss notice.
+        // Null gives 204, and an empty price, a null token or a price that is no number gives 406;
+        // each of the last three bids also gets a loss notice.
         accept(unit, null)
         accept(unit, BidResponsed("", "token", "b1"))
         accept(unit, BidResponsed("1.0", null, "b2"))
+        accept(unit, BidResponsed("free", "token", "b3"))
         assertEquals(
-            listOf("204 Loaded empty bid", "406 Price is empty or not Double: ", "406 AdMarkup is empty with price: 1.0"),
+            listOf(
+                "204 Loaded empty bid",
+                "406 Price is empty or not Double: ",
+                "406 AdMarkup is empty with price: 1.0",
+                "406 Price is empty or not Double: free"
+            ),
             results
         )
-        // notices is a companion list that keeps growing across calls, so only its tail is
-        // checked.
-        assertEquals(listOf("loss b1 price not highest", "loss b2 price not highest"), BidResponsed.notices.takeLast(2))
+        // The whole list is compared, so a notice for the null response would fail here.
+        assertEquals(
+            listOf("loss b1 price not highest", "loss b2 price not highest", "loss b3 price not highest"),
+            sentNotices
+        )
         assertFalse(unit.isAdCached())
     }
 
@@ -123,24 +154,65 @@
         unit.sendWinNotice(1.5, bidListener)
         unit.sendWinNotice(1.5, bidListener)
         assertEquals(listOf("ok", "0 Bid is null"), results.drop(1))
-        assertEquals(1, BidResponsed.notices.count { it.startsWith("win") })
+        assertEquals(1, sentNotices.size)
+        assertTrue(sentNotices.single().startsWith("win"))
+    }
+
+    @Test
+    fun winNoticeWithoutABidSendsNothing() {
+        // The unit never bid, so the listener gets the same failure as after a used bid.
+        unit(2).sendWinNotice(1.5, bidListener)
+        assertEquals(listOf("0 Bid is null"), results)
+        assertEquals(emptyList<String>(), sentNotices)
+    }
+
+    @Test
+    fun everyTypeWinsItsOwnBid() {
+        val units = bidEveryType()
+        units.forEachIndexed { sent, unit ->
+            // The wins of the units before this one leave its bid cached.
+            assertTrue(unit.isAdCached())
+            unit.sendWinNotice(1.5, bidListener)
+            assertEquals(sent + 1, sentNotices.size)
+        }
+        // The first lines are the prices, one for each unit.
+        assertEquals(listOf("ok", "ok", "ok"), results.drop(units.size))
+        assertTrue(sentNotices.all { it.startsWith("win") })
     }
 
     @Test
     fun lossNoticeWaitsForExpiry() {
         val unit = bid(2)
-        val sent = BidResponsed.notices.size
         // Before expiry a loss notice sends nothing and leaves the bid cached.
         unit.sendLossNotice(2, 2.0)
-        assertEquals(sent, BidResponsed.notices.size)
+        assertEquals(emptyList<String>(), sentNotices)
         assertTrue(unit.isAdCached())
-        // Moves the looper clock, and elapsedRealtime with it, by BID_LIFETIME_MILLIS, 5 × 60,000
-        // = 300,000 ms, so the bid is now expired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BiddingUnit.BID_LIFETIME_MILLIS))
+        expireBids()
         unit.sendLossNotice(2, 2.0)
-        // The expired bid goes out as a timeout loss and its markup is dropped.
-        assertTrue(BidResponsed.notices.last().endsWith(" timeout"))
+        // The expired bid goes out as one timeout loss and its markup is dropped.
+        assertTrue(sentNotices.single().endsWith(" timeout"))
         assertNull(unit.adMarkup)
+    }
+
+    @Test
+    fun earlyLossLeavesTheBidToWin() {
+        val unit = bid(2)
+        unit.sendLossNotice(2, 2.0)
+        unit.sendWinNotice(1.5, bidListener)
+        assertEquals(listOf("ok"), results.drop(1))
+        assertTrue(sentNotices.single().startsWith("win"))
+    }
+
+    @Test
+    fun everyTypeTimesOutItsOwnBid() {
+        val units = bidEveryType()
+        expireBids()
+        units.forEachIndexed { sent, unit ->
+            unit.sendLossNotice(2, 2.0)
+            assertEquals(sent + 1, sentNotices.size)
+            assertNull(unit.adMarkup)
+        }
+        assertTrue(sentNotices.all { it.endsWith(" timeout") })
     }
 
     @Test
